Every simulated camera photo in the memo edit tests is the same blank bitmap. No test can tell camera photos apart, so nothing checks that each one is saved and shown with its own picture and in the order taken. Camera-taken photos should be distinguishable and checked the way gallery photos already are.

Today the camera helper always returns an 8x8 ARGB_8888 bitmap made by `Bitmap.createBitmap`, untouched, in the "data" extra. Every camera photo is therefore fully transparent. After JPEG saving it comes out black, so `assertShows` cannot separate two camera shots. The tests that use the camera can only count thumbnails, check that files like 0_0.jpg exist, and check which file names the photo rows store. They cannot check which picture ended up where. Gallery photos avoid this because `jpeg(int color)` fills them with one colour, and one test uses that to check thumbnail order on the show screen. The camera path has no such check.

I want the camera helper to take a colour and erase the bitmap to it before handing it back, the same way `jpeg` does. I keep the no-argument `cameraPhoto()` and have it pass `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already all zeros, and erasing to `Color.TRANSPARENT` (0) leaves it that way. The existing tests therefore get exactly the bitmap they get today. I considered making the no-argument form pick a colour per call. That would quietly change what the current tests feed the activity, and a colour the test states itself reads better.

The new case adds a red camera photo and then a blue one, then saves with OK. The stored photo rows should be "0_0.jpg" then "0_1.jpg", matching the files the other camera tests expect for a new memo. On the show screen there should be two thumbnails, the first close to red and the second close to blue. For example, a single `cameraPhoto()` gives a centre pixel of 0x00000000, as it does today. `cameraPhoto(Color.RED)` gives 0xFFFF0000, and the saved and reloaded thumbnail should land within `assertShows`'s summed channel error of 30. That tolerance already covers JPEG loss, and solid red and blue are far apart, so mixing up the two pictures or their order fails.

Nothing outside the test file changes. The helper still checks the `ACTION_IMAGE_CAPTURE` request and delivers the result the same way, so the only difference the activity sees is the bitmap's pixels.

@@ -111,15 +111,22 @@
 		return (LinearLayout) edit.findViewById(R.id.memo_photo_linear_list);
 	}
 
-	/** The camera hands back a "data" bitmap. */
+	/** The camera hands back a blank "data" bitmap. */
 	private void cameraPhoto() {
+		cameraPhoto(Color.TRANSPARENT);
+	}
+
+	/** The camera hands back a "data" bitmap filled with color. */
+	private void cameraPhoto(int color) {
 		click(edit, R.id.add_photo);
 		clickDialog(R.id.add_photo_camera);
 		Intent request = shadowOf(edit).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		// The camera result carries the picture as an 8x8 bitmap in the "data" extra, not as a
-		// URI.
-		Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		// URI. It is filled with one colour so thumbnails can be told apart later.
+		Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		Intent data = new Intent().putExtra("data", picture);
 		shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
@@ -315,6 +322,21 @@
 		assertFalse(new File(folder(), "0_0.jpg").exists());
 		click(edit, R.id.memo_edit_ok);
 		assertPhotoRows("0_1.jpg");
+	}
+
+	@Test
+	public void cameraPhotosKeepTheirOwnPicturesInOrder() {
+		openAdd();
+		cameraPhoto(Color.RED);
+		cameraPhoto(Color.BLUE);
+		click(edit, R.id.memo_edit_ok);
+		assertPhotoRows("0_0.jpg", "0_1.jpg");
+
+		MemoShowActivity show = openShow();
+		LinearLayout photoList = (LinearLayout) show.findViewById(R.id.memo_photo_linear_list);
+		assertEquals(2, photoList.getChildCount());
+		assertShows(Color.RED, photoList.getChildAt(0));
+		assertShows(Color.BLUE, photoList.getChildAt(1));
 	}
 
 	@Test
